When the payment-history response for today's trips is malformed, the Today screen ends up half-updated. The list is emptied first and then filled row by row. If any row fails to parse, for example a non-numeric ride_booking_id, the screen shows only the rows read before that point. If the cancel, total_trip_price or accepted value is missing, the new rows appear next to old counters and an old amount.

The screen should apply a response all at once. Either the complete list and its counters are shown together, or a bad response leaves the previous list, empty-state text and counters untouched.

Today I pull in today's trips and earnings from the paymentHistory endpoint. On a success code of 1, the response listener changes the screen while it is still reading the response. It calls feeditem.clear() first. Then it sets no_data to visible or gone from the length of "record" and appends one Today_Details per array element to feeditem. Only after the loop does it call mAdapter.notifyDataSetChanged() and read cancel, total_trip_price and accepted for the counters.

Any of those reads can throw a JSONException. The loop uses getString for first_name, start_time, trip_price, profile_image and payment_type, and getInt for ride_booking_id. The existing comment already says a bad ride_booking_id aborts parsing the remaining rows. Another comment says a missing counter key "leaves the rows visible but the counters unchanged".

When that happens, the catch block calls mAdapter.notifyDataSetChanged() on purpose, so that whatever rows were added before the exception get shown. The user ends up with a screen built from two different responses. The list is partly from the new response, the empty-state text matches the new array length, and the amount and trip counts come from an earlier response, or are still unset on a first load.

Here is a concrete case. Say an earlier call showed five trips and the next response has a "record" of three rows, where the second row's ride_booking_id is "abc". Today the list is cleared, no_data is set to gone, the first row is added, and getInt throws. The catch block notifies the adapter. The driver now sees one trip under counters that still describe five.

A second case: the response has two valid rows but no "accepted" key. Both rows are added and the adapter is notified. Then getString("cancel") and getString("total_trip_price") succeed, but getString("accepted") throws before any setText runs. So the list is new while the amount, cancelled and completed figures are all old.

The cause is the order of operations. The shared state is mutated before the whole response has been checked. The fix is to parse everything into local values first and only then apply it. I will read "record" and the three counter strings at the top of the success branch, so a missing key fails before anything changes. The rows go into a local parsedItems list, and the loop body stays exactly as it is, except that it adds to that local list instead of feeditem.

Once the loop finishes, I clear feeditem, addAll the parsed rows, notify the adapter once, set no_data from the array length, and set amount, cancel_trip and completed_trip as before. The currency suffix and the getActivity() guard around the amount stay as they are.

I must keep the same list instance. The field comment on feeditem says the adapter holds it and replacing it would leave the adapter showing the old list. So the swap is clear plus addAll on feeditem, not an assignment of parsedItems to the field. That comment stays true without any change.

With this order, the catch block no longer has anything to repair. No shared state is touched before the last possible throw in the success branch, so there are no partial rows to display, and notifyDataSetChanged in the catch becomes pointless. I will remove that call and rewrite the comment to say that a parse failure leaves the list, empty-state text and counters as they were. The Log.e, printStackTrace and send_crash_reason_server calls stay, so malformed responses are still reported exactly as before.

I considered a more forgiving alternative: catching per row, or using the opt variants so bad rows are skipped. I am rejecting it. It would silently change which trips appear, and the server's cancel and accepted counts would no longer match the rows shown. It would also need an invented fallback for ride_booking_id. I also rejected clearing the list and counters on failure, because that would throw away a good earlier result just because a later response was bad.

Dropping the whole response keeps the behaviour simple: one response, fully applied or not applied at all. That also matches how the error listener already treats network errors, leaving the list and counters at their earlier values.

On the two examples with the new code: in the first, the throw on "abc" happens while filling parsedItems, so feeditem still holds the five earlier trips and the counters still describe them. In the second, getString("accepted") throws before the loop even starts, so nothing on screen changes. In both cases the crash reason is still sent. For a well-formed response with three rows, the result is the same as today: three rows, no_data gone, and the three counters set. The difference is that everything appears together after a single notify.

There are a few edge cases. A valid empty "record" still clears the list and shows no_data, since the swap runs with an empty parsedItems. The non-1 codes (0, 2, 3, 7 and 11) never touch the list, before or after. A JSONException inside one of those branches, such as a missing "text", already left the list alone and still does. The order of the setText calls and the condition on jsonArray.length() for no_data are unchanged.

Besides the success branch and the catch block, some comments now say the wrong thing and need mending. These are the getInt comment about aborting "the remaining rows", the comment about counters being read after the list is updated, the Today_Api javadoc, and the class header, which should say that a malformed response leaves the previous list and counters in place.

A test should feed the listener a response with one valid row followed by one row whose ride_booking_id is not numeric, after an earlier good response. It should assert that feeditem, no_data visibility and the counter texts match the earlier response. A second case should omit "accepted" and check the same thing. A third should confirm that a valid response replaces the list and sets all three counters in one pass.

@@ -2,7 +2,9 @@
  * Shows today's trips and earnings for the driver. On view creation it reads the driver id and
  * token from the local database, then calls the payment-history endpoint when a connection exists.
  * A success code of 1 fills the list shared with the adapter and sets the total, cancelled and
- * completed counters. Code 11 opens a logout confirmation, and other known codes show the server's
+ * completed counters, but only once the whole response has parsed; a malformed response leaves
+ * the previous list and counters in place. Code 11 opens a logout confirmation, and other known
+ * codes show the server's
  * text. Tapping the cancelled box opens Cancel_Trips for the cancelled-trip view with no date
  * range.
  */
@@ -152,8 +154,8 @@
     }
 
     /**
-     * Blocks the screen with a progress dialog, posts the driver id and token, and lets the
-     * response fill the list and counters.
+     * Blocks the screen with a progress dialog, posts the driver id and token, and fills the list
+     * and counters from the response only after all of it has been parsed.
      */
     private void Today_Api() {
         pDialog = new ProgressDialog(getActivity());
@@ -180,17 +182,16 @@
                     if (success == 1) {
 
 
-                        // Cleared before rows are added, so a repeated response replaces the list
-                        // instead of appending to it.
-                        feeditem.clear();
+                        // The whole response is read into local values first; the shared list,
+                        // the empty-state text and the counters are touched only after every row
+                        // and every counter has parsed, so a bad row or a missing key leaves the
+                        // screen showing the previous result instead of a half-updated one.
                         JSONArray jsonArray = object.getJSONArray("record");
-
-                        // The empty-state text shows only when "record" has no elements.
-                        if(jsonArray.length()==0){
-                            no_data.setVisibility(View.VISIBLE);
-                        }else {
-                            no_data.setVisibility(View.GONE);
-                        }
+                        String cancel = object.getString("cancel");
+                        String total_trip_price = object.getString("total_trip_price");
+                        String accepted = object.getString("accepted");
+
+                        List<Today_Details> parsedItems = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -200,8 +201,8 @@
                             borrowItems.setTime(jsonObject.getString("start_time"));
                             borrowItems.setCurrency(jsonObject.getString("trip_price"));
                             borrowItems.setImage(jsonObject.getString("profile_image"));
-                            // getInt throws if ride_booking_id is missing or not numeric, which
-                            // aborts parsing the remaining rows.
+                            // getInt throws if ride_booking_id is missing or not numeric; the
+                            // response is then dropped as a whole and nothing shown changes.
                             borrowItems.setId(jsonObject.getInt("ride_booking_id"));
                             // Every row from this endpoint is given status "1".
                             borrowItems.setStatus("1");
@@ -216,16 +217,21 @@
                                 borrowItems.setCard("Card");
                             }
 
-                            feeditem.add(borrowItems);
+                            parsedItems.add(borrowItems);
                         }
-                        // Notified once after all rows are added rather than per row.
+
+                        // Everything parsed, so the shared list is now cleared and refilled in
+                        // place, keeping the instance the adapter holds, and notified once.
+                        feeditem.clear();
+                        feeditem.addAll(parsedItems);
                         mAdapter.notifyDataSetChanged();
 
-                      // These are read after the list is already updated, so a missing key leaves
-                      // the rows visible but the counters unchanged.
-                      String  cancel = object.getString("cancel");
-                      String  total_trip_price = object.getString("total_trip_price");
-                      String accepted = object.getString("accepted");
+                        // The empty-state text shows only when "record" has no elements.
+                        if(jsonArray.length()==0){
+                            no_data.setVisibility(View.VISIBLE);
+                        }else {
+                            no_data.setVisibility(View.GONE);
+                        }
 
                             // getString needs an attached fragment; the currency string is added
                             // after the number, so "250" displays as 250 followed by that string.
@@ -264,9 +270,8 @@
 
 
                 } catch (JSONException e) {
-                    // After a parse failure the adapter is refreshed so it shows whatever rows
-                    // were added before the exception.
-                    mAdapter.notifyDataSetChanged();
+                    // A parse failure leaves the list, the empty-state text and the counters as
+                    // they were, since nothing is applied until the whole response has parsed.
                     Log.e("Error.Response", e.toString());
                     e.printStackTrace();
                     Constant.send_crash_reason_server(getClass().getName(), str_user_id, e.toString());
